Fetching several cover icons from the same scene resource is slower than it needs to be. The only wrapper, getMoudleIcon, opens the resource, reads one block and closes it again. A screen that shows a module's covers therefore reopens and closes the same file once for every icon. I want a way to fetch many cover blocks in one call, from one scene or from several scenes of one resource, that opens the resource only once. Each entry must still hold exactly what getMoudleIcon returns for the same arguments, and the handle must always be closed afterwards.

Today getMoudleIcon is the only Java wrapper that pulls a cover block out of a scene resource. It calls open, which forwards to Scenefopen, then calls SceneGetData with language 0, the scene index as the menu, 0xffffffff (which is -1) as the key and the cover index as the last argument. It then calls Scenefclose and returns the bytes. That is correct for one icon. A gallery or module list that needs a dozen covers, though, has to call it a dozen times, and each call does a full native open and close of the same resource path.

The open is the expensive part. Scenefopen takes a path and a language sign and has to locate and parse the resource before it can hand back an int handle. The close probably tears down whatever that parse built. SceneGetData, by contrast, only reads from an already-open handle. So the cost of fetching N covers is dominated by N opens and N closes, when one of each would do.

For a concrete case, take scene 2 with covers 0, 1 and 2. Today that takes three getMoudleIcon calls: three Scenefopen, three SceneGetData and three Scenefclose, which makes nine native crossings and three full opens of the file. With a batched read it takes one Scenefopen, three SceneGetData and one Scenefclose, so five crossings and one open. The gap grows linearly with the number of covers.

I want two public entry points, both named getMoudleIcons so they sit next to the single-icon method. One takes a scene index and an array of cover indexes. The other takes parallel arrays of scene indexes and cover indexes, for callers that want covers from several scenes of the same resource. The single-scene form fills an int array with the scene index using Arrays.fill and delegates to the parallel form, so there is exactly one loop that owns the handle. That needs a java.util.Arrays import next to the existing android.content.Context one.

The call shape stays the same as before: SceneGetData with language 0, key -1 and the cover index last. To keep the single and batched paths from drifting apart, I move that call into a small private helper, readMoudleIcon. Both getMoudleIcon and the batch loop use it, and the comment about 0xffffffff moves with it. getMoudleIcon keeps its own open, read and close sequence without a try/finally, so its behaviour, including when a native call throws, is exactly what it is now.

I considered keeping a scene handle open across calls keyed by path. That would make getMoudleIcon itself faster, but the comment on getMoudleIcon promises that no handle outlives the call, and callers rely on that. It would also mean deciding when to close a long-lived native handle, which this class has no lifecycle for. An explicit batch keeps the open-read-close order the class header describes, just with many reads in the middle. So that is the approach.

In the batch I do wrap the loop in try/finally so Scenefclose always runs. A batch holds the handle across several native reads that each allocate a byte array, and an OutOfMemoryError halfway through a large cover set should not leak the native handle. The single-icon method never had this problem to the same degree, and I leave it alone.

Several edge cases need a decision. If the two arrays differ in length, the method throws IllegalArgumentException before opening anything, because pairing scene and cover entries would otherwise be ambiguous. Null arrays fail with a NullPointerException on the length access, again before any native call. An empty request returns a zero-length byte[][] without calling Scenefopen at all, which is the cheapest possible answer and avoids an open/close pair that reads nothing.

A missing resource needs care. open returns 0 for a missing path, and getMoudleIcon on a missing path returns null today, which means SceneGetData on that handle yields null. I deliberately do not short-circuit on a 0 handle in the batch. Doing so would assume 0 is always invalid, and it would make the batch behave differently from getMoudleIcon. Instead each entry goes through the same SceneGetData call and the handle is closed the same way. For a missing path, every entry should therefore be null, just as N single calls would give.

Several comments need updating so they stay true. The class header says getMoudleIcon shows the open, read, close order; it should also say the batch keeps that order with many reads between one open and one close. The doc on SceneGetValue and SceneGetData says getMoudleIcon uses the byte form; now getMoudleIcons does as well. The doc on open says getMoudleIcon pairs it with Scenefclose, and the batch pairs it the same way. The doc on getMoudleIcon gains a pointer to the batched form for callers that need several covers.

Nothing that exists changes for callers. No native declaration is touched, so the JNI binding by class, method name and signature is unaffected. open, getVal, getMoudleIcon and the GIF and ZPF helpers keep their signatures and results. The shadow class that implements this one for tests probably only shadows the natives, so the new Java wrappers run against whatever it stubs for Scenefopen, SceneGetData and Scenefclose. That still has to be checked, though.

A test should pin down a few things. For a real scene file, each entry of getMoudleIcons equals what getMoudleIcon returns for the same scene and cover index. An empty cover array returns a zero-length result. Mismatched array lengths throw IllegalArgumentException. A missing path yields an array of nulls of the requested length. Where a stub can count calls, it should show a single Scenefopen and a single Scenefclose for a three-entry batch.

@@ -3,9 +3,12 @@
  * class initializes, and adds a few Java wrappers over them. Most native groups share one shape:
  * an open call takes a resource path and a language sign and returns an int, getters take that int
  * as their first argument, and a close call takes it back and returns a boolean. getMoudleIcon
- * shows the order this requires: open, read, then close.
+ * shows the order this requires: open, read, then close. getMoudleIcons keeps that order but
+ * performs many reads between a single open and a single close.
  */
 package com.dravanix.common.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * SceneGetValue and SceneGetData take the same five arguments: one returns text and the other
-	 * raw bytes, and getMoudleIcon uses the byte form.
+	 * raw bytes, and getMoudleIcon and getMoudleIcons use the byte form.
 	 */
 	public static native String SceneGetValue(int hd, int iLanguage, int iMenu, int iKey, int t);
 
@@ -178,7 +181,8 @@
 	public static native boolean UserRegVerifyPackage(int hd, byte[] pPackage, int nPackageSize);
 
 	/**
-	 * Returns Scenefopen's int unchanged; getMoudleIcon pairs it with Scenefclose.
+	 * Returns Scenefopen's int unchanged; getMoudleIcon and getMoudleIcons pair it with
+	 * Scenefclose.
 	 */
 	public static int open(String szResPath,String szLanguageSign) {
 		return NativeMethodUtils.Scenefopen(szResPath, szLanguageSign);
@@ -195,15 +199,59 @@
 	/**
 	 * Opens the scene resource and reads one data block, using language 0, sceneIndex as the menu
 	 * and coverIndex as the last argument. It closes the handle before returning, so no handle
-	 * outlives the call.
+	 * outlives the call. To fetch several covers of the same resource, use getMoudleIcons, which
+	 * opens the resource once instead of once per cover.
 	 */
 	public static byte[] getMoudleIcon(String szResPath,String szLanguageSign,int sceneIndex,int coverIndex){
 		int sceneZddHandle = open(szResPath,szLanguageSign);
-		// The literal 0xffffffff is the int -1 in Java and is passed as iKey.
-		byte[] coverData = NativeMethodUtils.SceneGetData(sceneZddHandle, 0, sceneIndex, 0xffffffff, coverIndex);
+		byte[] coverData = readMoudleIcon(sceneZddHandle, sceneIndex, coverIndex);
 		NativeMethodUtils.Scenefclose(sceneZddHandle);
 		return coverData;
 	}
+
+	/**
+	 * Reads several cover blocks of one scene with a single open and close. Entry i holds what
+	 * getMoudleIcon(szResPath, szLanguageSign, sceneIndex, coverIndexes[i]) returns.
+	 */
+	public static byte[][] getMoudleIcons(String szResPath,String szLanguageSign,int sceneIndex,int[] coverIndexes){
+		int[] sceneIndexes = new int[coverIndexes.length];
+		Arrays.fill(sceneIndexes, sceneIndex);
+		return getMoudleIcons(szResPath, szLanguageSign, sceneIndexes, coverIndexes);
+	}
+
+	/**
+	 * Reads cover blocks for pairs of scene and cover indexes from one resource with a single open
+	 * and close. Entry i holds what getMoudleIcon(szResPath, szLanguageSign, sceneIndexes[i],
+	 * coverIndexes[i]) returns. An empty request returns an empty array without opening the
+	 * resource, and the handle is closed even if a read fails.
+	 */
+	public static byte[][] getMoudleIcons(String szResPath,String szLanguageSign,int[] sceneIndexes,int[] coverIndexes){
+		if (sceneIndexes.length != coverIndexes.length) {
+			throw new IllegalArgumentException("sceneIndexes and coverIndexes differ in length");
+		}
+		byte[][] coverData = new byte[coverIndexes.length][];
+		if (coverData.length == 0) {
+			return coverData;
+		}
+		int sceneZddHandle = open(szResPath,szLanguageSign);
+		try {
+			for (int i = 0; i < coverData.length; i++) {
+				coverData[i] = readMoudleIcon(sceneZddHandle, sceneIndexes[i], coverIndexes[i]);
+			}
+		} finally {
+			NativeMethodUtils.Scenefclose(sceneZddHandle);
+		}
+		return coverData;
+	}
+
+	/**
+	 * Reads one cover block from an already open scene handle, using language 0, sceneIndex as the
+	 * menu and coverIndex as the last argument.
+	 */
+	private static byte[] readMoudleIcon(int sceneZddHandle,int sceneIndex,int coverIndex){
+		// The literal 0xffffffff is the int -1 in Java and is passed as iKey.
+		return NativeMethodUtils.SceneGetData(sceneZddHandle, 0, sceneIndex, 0xffffffff, coverIndex);
+	}
 	
 	public static int getOpenMethodByZPF(String szResPath,String szLanguageSign) {
 		return NativeMethodUtils.zpfGetOpenMethod(szResPath, szLanguageSign);
